The gallery's "no items" label can only ever be switched on. Once the grid has been empty, the label stays visible even after images appear, either on a later reload of the list or when the adapter reports a change with items in it. The label should show exactly when the grid is empty and hide whenever it has images.

In `loadImages`, after the adapter is built and set on the recycler view, `emptyLabel` becomes `View.VISIBLE` when `galleryAdapter.a()` is zero. An observer registered on `galleryAdapter.a_5` repeats that zero check whenever its `a()` callback fires. Neither branch ever sets any other visibility, and the comment above them says so. The label therefore acts like a latch. The first time the count is zero it turns on and stays on.

That is wrong in two realistic situations. `loadImages` is public and clears and refills `GalleryStore.imagePaths` in place, so calling it again after images were saved leaves the label showing over a populated grid. The same happens if the adapter reports a change after its count goes from zero to non-zero. Take an empty save directory followed by a reload once two images of more than 1024 bytes exist. Today the first pass sets the label to VISIBLE, the second pass finds a count of 2, skips the `if`, and the label stays VISIBLE. With the fix, the second pass sets it to GONE. The reverse case, where images exist and the count later drops to zero, already works today and still works.

I want one place that decides visibility from the current count in both directions. A small private method that sets VISIBLE for a zero count and GONE otherwise, called both right after the adapter is attached and from the observer callback, removes the duplicated check and keeps the two paths from drifting apart again. I could instead add an `else` to each of the two existing `if`s. That would fix the bug too, but it keeps the same condition written twice, where the two copies can drift apart. I use `GONE` rather than `INVISIBLE` because the label is a `LinearLayout` that should not hold space above or around the grid once images exist. The layout probably starts it hidden, so the first call with images changes nothing visually.

The observer still reads `galleryAdapter` at callback time, as it does now. A reload that builds a fresh adapter therefore checks the adapter currently in the field, and that adapter is the one set on the recycler view. The method is private, so no other class depends on it, and the listener wiring, sort order and interstitial behaviour stay as they are. The comment that describes the label as only ever becoming visible has to be rewritten to describe the two-way update.

A test should run `loadImages` against an empty `AppConstants.SAVE_DIR` and assert the label is VISIBLE. It should then place a qualifying `.jpg` there, call `loadImages` again, and assert the label is GONE. A third step should clear the directory and reload, and the label should be VISIBLE again.

@@ -174,19 +174,17 @@
         galleryAdapter = new GalleryAdapter(activity, GalleryStore.imagePaths);
         recyclerView.setAdapter(galleryAdapter);
 
-        // This code only ever makes the label visible, here and in the observer below, which
-        // repeats the zero check whenever its a() callback fires.
-        if(galleryAdapter.a()==0)
-        emptyLabel.setVisibility(View.VISIBLE);
+        // The label follows the current count both ways: shown when the grid is empty, hidden
+        // otherwise. The observer below repeats this whenever its a() callback fires, so a
+        // reload or change that brings images back hides it again.
+        updateEmptyLabel();
 
         galleryAdapter.a_5.registerObserver(new RecyclerView.h(){
             @Override
             public void a() {
                 super.a();
 
-                if(galleryAdapter.a()==0) {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLabel();
             }
 
         });
@@ -207,6 +205,14 @@
             }
         };
     }
+    private void updateEmptyLabel() {
+        if (galleryAdapter.a() == 0) {
+            emptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            emptyLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
